The gallery test checks only one path: two pictures, opened on the last one, then moved back to the first. Nothing checks that opening on the first picture shows "1", that paging forward moves the indicator up, that the count follows a longer list, or that a single picture reads "1" of "1" and can still be closed. Each readout is also a long cast-and-read expression, which makes new checks tedious to write. I want the gallery's position and count display covered for a one-picture list and a three-picture list as well, paging in both directions.

The present gallery test logs in, builds a list of two picture URLs on the stub server and opens the gallery at position 1 through `ARouterUtils.startGalleryActivity(urls, 1, 0)`. It then reads `tv_topic_img_indicator` and `tv_topic_img_count`, expecting "2" and "2". It moves the `ViewPager` to item 0, expects the indicator to read "1", and finally clicks the back arrow and checks that the activity is finishing. So the only move it makes is backwards, from the last item to the first, and it never opens the screen on item 0.

That leaves real gaps in what the display is pinned to. The in-code comment states the rule that the indicator is the position plus one, and the count is the number of URLs passed in. With two pictures starting at the end, a display that, say, only updated when paging backwards, or that showed the indicator in both fields, would still pass. Opening on the first picture and paging forward across three items separates the indicator from the count until the last step, since the count stays "3" while the indicator walks "1", "2", "3". A single-picture list is the other boundary worth pinning. There the screen cannot page at all, the indicator and the count both read "1", and the back arrow still has to close the screen.

Every readout today is written as `((TextView) a.findViewById(...)).getText().toString()`. Adding two more tests with several readouts each would repeat that expression seven more times. I want a small private static helper that takes an `Activity` and a view id and returns the text of that `TextView`. The screen under test is a `GridImageActivity`, which is an activity, so the helper can take the plain `Activity` type and needs `android.app.Activity` imported. The existing test switches its three readouts over to the helper without changing any expected value, so no check in it gets looser.

I consider folding the new cases into the existing method as extra steps: after moving back to item 0, page forward again. That would make one long test covering several scenarios with a single list size, and a failure would not say which scenario broke. Separate tests with their own lists keep each case readable and let the count be checked against a different list length. I also consider a parameterised test over list sizes. The file uses plain JUnit `@Test` methods on top of the shared base class, though, and a runner change for three cases is out of proportion.

For the three-picture test, the URLs follow the same `server.url() + "/files/x/N.jpg"` pattern, opened with `startGalleryActivity(urls, 0, 0)`. The third argument stays 0, as in the existing call, because I only want to vary the list and the start position. Before any paging, the indicator should read "1" and the count "3". Moving the pager to item 1 and idling should give "2", and moving to item 2 should give "3". The count is read again at the end to show that it did not follow the position. I keep the pager in a local typed as `ViewPager`, using the generic `findViewById`, just as the editor test already does for its `EditText`.

For the single-picture test, the list holds one URL and the start position is 0. The indicator and the count should both be "1". Then a click on `iv_img_detail_back` should leave `isFinishing()` true, the same closing check the existing test makes.

Here are concrete values under the stated rule. Today, with URLs 1.jpg and 2.jpg and start position 1, the indicator reads "2" and the count reads "2". After `setCurrentItem(0)` the indicator reads "1". The new three-item test with start position 0 expects indicator "1" and count "3". After `setCurrentItem(1)` it expects "2", and after `setCurrentItem(2)` it expects "3" with the count still "3". The one-item test expects "1" and "1".

One edge case is timing. The indicator is probably updated from the pager's page-change callback, so each `setCurrentItem` is followed by `idle()`, as in the existing test. The initial readout is taken straight after `started(...)`, also as today, so that helper probably already drives the activity to the resumed state. The login call stays in both new tests, because the existing gallery test logs in first and the screen or its image loading may depend on it. The third argument's meaning is not something I want to rely on, so leaving it at 0 keeps the new tests aligned with the one known-good call.

The editor test and the EventBus capture are unaffected. The new tests never register with the bus, so `posted` stays empty in them, and the editor test still registers in its own try/finally. The header comment says which screens the class covers. I extend it with a sentence saying which gallery cases are exercised, so a reader knows the one-, two- and three-picture lists are deliberate.

What the new tests pin down is that the indicator is always the current position plus one, in both paging directions, that the count equals the number of URLs whatever the position, and that the smallest list still displays and closes correctly.

@@ -1,11 +1,14 @@
 /*
  * Covers two screens: the full-screen picture gallery and the editor for a single text value.
+ * The gallery is checked with one, two and three pictures, opened at either end and paged in
+ * both directions, so the indicator and the count are pinned separately.
  * During the editor test the instance registers itself with the default EventBus. onEvent then
  * records each posted EventBusData as "code:data" in posted, and the test compares that list with
  * the expected event.
  */
 package com.quaranix.kangaroo;
 
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +46,11 @@
         posted.add(data.getCode() + ":" + data.getData());
     }
 
+    /** Text currently shown by the TextView with the given id on the given screen. */
+    private static String textOf(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void galleryShowsThePositionAndCloses() throws Exception {
         loginAs("13800000001");
@@ -52,11 +60,44 @@
         // it shows "1", so the indicator is position plus one.
         ARouterUtils.startGalleryActivity(urls, 1, 0);
         GridImageActivity a = started(GridImageActivity.class);
-        assertEquals("2", ((TextView) a.findViewById(R.id.tv_topic_img_indicator)).getText().toString());
-        assertEquals("2", ((TextView) a.findViewById(R.id.tv_topic_img_count)).getText().toString());
+        assertEquals("2", textOf(a, R.id.tv_topic_img_indicator));
+        assertEquals("2", textOf(a, R.id.tv_topic_img_count));
         ((ViewPager) a.findViewById(R.id.vp_grid_img)).setCurrentItem(0);
         idle();
-        assertEquals("1", ((TextView) a.findViewById(R.id.tv_topic_img_indicator)).getText().toString());
+        assertEquals("1", textOf(a, R.id.tv_topic_img_indicator));
+        click(a.findViewById(R.id.iv_img_detail_back));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void galleryStartsAtTheFirstPictureAndPagesForward() throws Exception {
+        loginAs("13800000001");
+        // Three pictures opened on the first one, so the indicator starts at "1" and the count
+        // reads "3".
+        ArrayList<String> urls = new ArrayList<>(Arrays.asList(server.url() + "/files/x/1.jpg", server.url() + "/files/x/2.jpg", server.url() + "/files/x/3.jpg"));
+        ARouterUtils.startGalleryActivity(urls, 0, 0);
+        GridImageActivity a = started(GridImageActivity.class);
+        assertEquals("1", textOf(a, R.id.tv_topic_img_indicator));
+        assertEquals("3", textOf(a, R.id.tv_topic_img_count));
+        ViewPager pager = a.findViewById(R.id.vp_grid_img);
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals("2", textOf(a, R.id.tv_topic_img_indicator));
+        pager.setCurrentItem(2);
+        idle();
+        assertEquals("3", textOf(a, R.id.tv_topic_img_indicator));
+        // The count follows the list, not the position.
+        assertEquals("3", textOf(a, R.id.tv_topic_img_count));
+    }
+
+    @Test
+    public void galleryWithOnePictureShowsOneOfOneAndCloses() throws Exception {
+        loginAs("13800000001");
+        ArrayList<String> urls = new ArrayList<>(Arrays.asList(server.url() + "/files/x/1.jpg"));
+        ARouterUtils.startGalleryActivity(urls, 0, 0);
+        GridImageActivity a = started(GridImageActivity.class);
+        assertEquals("1", textOf(a, R.id.tv_topic_img_indicator));
+        assertEquals("1", textOf(a, R.id.tv_topic_img_count));
         click(a.findViewById(R.id.iv_img_detail_back));
         assertTrue(a.isFinishing());
     }
